The view helpers can hide the soft keyboard but give no way to show it or ask about it. A screen that wants the keyboard for a search field has to request focus and call the input method itself. If it does that as soon as the view is created, the view is usually not attached yet, or its window has no focus, and the keyboard silently stays down. Please add a dependable way to show the keyboard for a view, even when it is called early. A later hide for the same view must cancel a show that is still waiting. Callers should also be able to ask whether the keyboard is visible and how much of the window it covers.

Today the only keyboard helper is hideKeyboard. With useAppCompatExtension set, it asks ViewCompat for a WindowInsetsControllerCompat and calls hide(8). The comment beside that call says 8 is WindowInsetsCompat.Type.ime(). If there is no controller, or the flag is off, it gets the InputMethodManager and calls hideSoftInputFromWindow with the view's window token. Nothing in the class goes the other way. A caller that wants the keyboard up has to write its own focus request and showSoftInput call. That is exactly where the platform behaves badly.

Showing the IME has preconditions that hiding does not. The target has to be focused. The view has to be attached, because an unattached view has no window token and no insets controller to talk to. Its window also has to hold input focus. Right after an activity, fragment or dialog comes up, the window often has not gained focus yet, and a showSoftInput made at that moment is dropped without any error. The usual workaround is a posted delay, and that only hides the race. The proper fix is to wait for the actual events: attachment, then window focus.

The class already follows this pattern in applyWindowInsets. There, an attached view is asked for insets at once, and a detached one gets an OnAttachStateChangeListener that removes itself and asks on attach. I want the same shape for the keyboard, with one extra stage, because attachment alone is not enough. After attaching, the request has to wait for ViewTreeObserver's window-focus callback. It can skip that wait only when hasWindowFocus is already true at that point. That check matters: if the window was focused before the view was added, no focus-change callback will ever arrive.

So showKeyboard first cancels any earlier pending request for the same view. If the view is attached and hasWindowFocus is true, it shows at once. Otherwise it creates a pending request and records it. The request keeps its attach-state listener for its whole life, not only while the view is detached. The reason is that the view can be detached while the request waits for window focus. When that happens, the focus listener has to come off the old window's observer, and the request goes back to waiting for attachment. On attach, the request checks window focus again and either completes or registers for the focus callback.

Removing the focus listener needs care. After detachment, getViewTreeObserver on the view no longer returns the window's observer, so removing through it would leave the listener behind on the window. The request therefore keeps the observer it registered on and removes itself from that one. It only does so while isAlive() reports true, because a dead observer throws on removal.

Pending requests are tracked so that hideKeyboard can cancel them. Without that, an early show followed by a quick hide, for example when a sheet opens and closes at once, would pop the keyboard up later on a screen that no longer wants it. The file already imports WeakHashMap, and a static WeakHashMap keyed by View suits this. A plain map would keep every view that is dropped while waiting reachable. One trap is that a WeakHashMap value holding its key strongly defeats the weak key. So the request holds its view through a WeakReference and takes the view from the callback arguments where it can. In the focus callback it reads the reference and simply stops listening if the view is gone. All of this runs on the main thread, as the listener callbacks do, so the map needs no locking.

Completing a request removes the map entry only if the entry still points at this request. It then detaches both listeners and shows the keyboard. Removing listeners from inside their own callbacks is safe, because both the view's attach listeners and the observer's focus listeners are iterated over copy-on-write lists.

The actual show step first makes sure the view holds focus. It uses hasFocus, so a container whose child is already focused is left alone. If nothing is focused, it tries requestFocus, and if that fails it returns without trying to show. Showing an IME for a window with no focused editor does nothing useful. With useAppCompatExtension set and a controller available, it calls controller.show(WindowInsetsCompat.Type.ime()), matching hideKeyboard. Otherwise it calls showSoftInput with flag 0, the same plain flag hideKeyboard passes to hideSoftInputFromWindow. It passes view.findFocus() when that is non-null, because the input method serves the focused view, and a container passed in its place would be ignored.

Cancellation is per view. A hide for view B does not cancel a pending show for view A in the same window. I considered matching on the root view instead. But the root of a detached view is only its topmost detached ancestor, so that rule would behave inconsistently exactly in the waiting state. Per-view cancellation is predictable, and the javadoc says so. hideKeyboard gets the cancel call as its first statement, and its javadoc now describes the controller path in plain words and mentions the cancellation. I also replace the literal 8 with WindowInsetsCompat.Type.ime(), which returns 8, so the hide path sends the same value as before. The comment that explained the literal goes away with it. Apart from the cancellation and the constant, nothing else in hideKeyboard changes: the manager path, the null check on getSystemService and the token argument stay as they are.

The two query helpers go next to isRtl, which already reads state off a view. isKeyboardVisible takes ViewCompat.getRootWindowInsets and reports insets.isVisible(ime()). A detached view has no root insets, so it reports false. getKeyboardHeight returns the IME bottom inset minus the navigation bar bottom inset, never below zero. The IME inset includes the navigation bar underneath it. A caller positioning content above the keyboard almost always handles the navigation bar separately, so the raw IME inset would count the bar twice. For example, an IME bottom inset of 900 over a navigation bar inset of 126 gives 774. A hidden keyboard reports an IME inset of 0, which gives max(0 - 126, 0) = 0, and a detached view gives 0 directly.

Concretely, take a search field created and immediately passed to showKeyboard(view, true) before it is added to the hierarchy. Today there is no helper for this, and the hand-written call made at that moment is lost. With the change, the request registers an attach listener. On attach it finds the window not yet focused and registers for window focus. When the focus callback reports true, it removes both listeners, focuses the field and calls show on the controller. If hideKeyboard(view, true) runs before that focus arrives, the request is cancelled and the later focus change shows nothing.

New imports are ViewTreeObserver, WindowInsetsCompat and java.lang.ref.WeakReference. All of them come from the platform, androidx.core (already used for ViewCompat), or the standard library. No existing signature changes. isRtl, getRelativeBounds, halveSize, extractBits and the rest apart from hideKeyboard keep their bodies, so current callers compile and behave as before.

A test should pin down a few things. The show-immediately path runs when the view is attached and its window is focused. A detached view gets its keyboard only after attach plus window focus. Detaching while waiting for focus and re-attaching still ends in one show. hideKeyboard before focus arrives prevents the show, and a second showKeyboard replaces the first request without showing twice. On the query side it should check that getKeyboardHeight clamps to 0 when the navigation bar inset exceeds the IME inset, and returns 0 for a detached view.

@@ -7,9 +7,11 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import androidx.compose.foundation.ClickableKt;
@@ -35,6 +37,7 @@
 
 import java.io.IOException;
 import java.lang.invoke.MethodType;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.DateFormat;
@@ -55,6 +58,14 @@
 
 public abstract class ViewHelpers {
     public abstract Rect getBounds();
+
+    /**
+     * showKeyboard requests that still wait for their view to be attached or for its window to
+     * gain focus. Keys are held weakly, and each request holds its view weakly too, so a view that
+     * is dropped while waiting does not stay reachable through this map. Only touched on the main
+     * thread.
+     */
+    private static final WeakHashMap<View, PendingKeyboardRequest> pendingKeyboardRequests = new WeakHashMap<>();
 
     /**
      * Draws a 56 dp high row with a download icon and the save-to-PDF label; textPdf is passed to
@@ -300,15 +311,16 @@
     }
 
     /**
-     * If useAppCompatExtension is set and a controller is found, only controller.a.k(8) runs.
-     * Otherwise the input method manager hides the keyboard.
+     * If useAppCompatExtension is set and a controller is found, only the controller hides the
+     * IME. Otherwise the input method manager hides the keyboard. A showKeyboard request for the
+     * same view that is still waiting is cancelled first, so it cannot bring the keyboard back.
      */
     public static void hideKeyboard(View view, boolean useAppCompatExtension) {
+        cancelPendingKeyboardRequest(view);
         if (useAppCompatExtension) {
             WindowInsetsControllerCompat controller = ViewCompat.getWindowInsetsController(view);
             if (controller != null) {
-                // 8 is WindowInsetsCompat.Type.ime().
-                controller.hide(8);
+                controller.hide(WindowInsetsCompat.Type.ime());
                 return;
             }
         }
@@ -320,6 +332,53 @@
     }
 
     /**
+     * Moves focus to view and shows the keyboard for it. When view is detached, or its window has
+     * no focus yet (as right after an activity or dialog comes up), the request waits and runs once
+     * the view is attached to a focused window. A later showKeyboard for the same view replaces a
+     * waiting request and hideKeyboard for the same view cancels it. useAppCompatExtension picks
+     * the controller as in hideKeyboard. Nothing is shown when neither view nor a descendant can
+     * take focus.
+     */
+    public static void showKeyboard(View view, boolean useAppCompatExtension) {
+        cancelPendingKeyboardRequest(view);
+        if (view.isAttachedToWindow() && view.hasWindowFocus()) {
+            showKeyboardNow(view, useAppCompatExtension);
+            return;
+        }
+        PendingKeyboardRequest request = new PendingKeyboardRequest(view, useAppCompatExtension);
+        pendingKeyboardRequests.put(view, request);
+        request.start(view);
+    }
+
+    private static void showKeyboardNow(View view, boolean useAppCompatExtension) {
+        // hasFocus also holds when a descendant is focused, and that focus is left where it is.
+        if (!view.hasFocus() && !view.requestFocus()) {
+            return;
+        }
+        if (useAppCompatExtension) {
+            WindowInsetsControllerCompat controller = ViewCompat.getWindowInsetsController(view);
+            if (controller != null) {
+                controller.show(WindowInsetsCompat.Type.ime());
+                return;
+            }
+        }
+        InputMethodManager inputMethodManager = view.getContext().getSystemService(InputMethodManager.class);
+        // getSystemService can return null, in which case nothing is shown.
+        if (inputMethodManager != null) {
+            // The input method serves the focused view, which may be a descendant of view.
+            View focused = view.findFocus();
+            inputMethodManager.showSoftInput(focused != null ? focused : view, 0);
+        }
+    }
+
+    private static void cancelPendingKeyboardRequest(View view) {
+        PendingKeyboardRequest request = pendingKeyboardRequests.remove(view);
+        if (request != null) {
+            request.cancel(view);
+        }
+    }
+
+    /**
      * Returns a 5-bit field, always 0 to 31 even for a negative num. For example, num 992 (0x3E0)
      * with start 5 gives 31.
      */
@@ -336,6 +395,31 @@
     public static boolean isRtl(View view) {
         // 1 is View.LAYOUT_DIRECTION_RTL, compared against the resolved direction.
         return view.getLayoutDirection() == 1;
+    }
+
+    /**
+     * Reads the IME visibility from the root window insets. A detached view has no root insets
+     * and reports false.
+     */
+    public static boolean isKeyboardVisible(View view) {
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(view);
+        return insets != null && insets.isVisible(WindowInsetsCompat.Type.ime());
+    }
+
+    /**
+     * Height in pixels by which the keyboard covers the window above the navigation bar, and 0 when
+     * it is hidden or view is detached. For example, an IME bottom inset of 900 over a navigation
+     * bar inset of 126 gives 774.
+     */
+    public static int getKeyboardHeight(View view) {
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(view);
+        if (insets == null) {
+            return 0;
+        }
+        int imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+        int navigationBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+        // The IME inset includes the navigation bar beneath it, and a hidden IME reports 0.
+        return Math.max(imeBottom - navigationBottom, 0);
     }
 
     /**
@@ -391,4 +475,86 @@
         r16.a(tg0.h(i, "at index ", new StringBuilder(length + 9)));
     }
      */
+
+    /**
+     * A showKeyboard call that waits for its view. The attach-state listener stays registered for
+     * the whole wait: on attach the request waits for window focus, and on detach it stops waiting
+     * for focus until the view is attached again. The view is held weakly for the same reason the
+     * map keys are.
+     */
+    private static final class PendingKeyboardRequest
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private final WeakReference<View> viewRef;
+        private final boolean useAppCompatExtension;
+        // The observer the focus listener was added to, or null while not waiting for focus.
+        private ViewTreeObserver focusObserver;
+
+        PendingKeyboardRequest(View view, boolean useAppCompatExtension) {
+            this.viewRef = new WeakReference<>(view);
+            this.useAppCompatExtension = useAppCompatExtension;
+        }
+
+        void start(View view) {
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) {
+                awaitWindowFocus(view);
+            }
+        }
+
+        private void awaitWindowFocus(View view) {
+            stopListeningForFocus();
+            // A window that is focused already sends no focus change, so it is checked here.
+            if (view.hasWindowFocus()) {
+                complete(view);
+                return;
+            }
+            focusObserver = view.getViewTreeObserver();
+            focusObserver.addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attached) {
+            awaitWindowFocus(attached);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detached) {
+            stopListeningForFocus();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            View view = viewRef.get();
+            if (view == null) {
+                stopListeningForFocus();
+                return;
+            }
+            complete(view);
+        }
+
+        private void complete(View view) {
+            if (pendingKeyboardRequests.get(view) == this) {
+                pendingKeyboardRequests.remove(view);
+            }
+            cancel(view);
+            showKeyboardNow(view, useAppCompatExtension);
+        }
+
+        void cancel(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            stopListeningForFocus();
+        }
+
+        private void stopListeningForFocus() {
+            // The window's observer is removed from directly, since a detached view no longer
+            // returns it, and a dead observer would throw.
+            if (focusObserver != null && focusObserver.isAlive()) {
+                focusObserver.removeOnWindowFocusChangeListener(this);
+            }
+            focusObserver = null;
+        }
+    }
 }
